After I tap an entry in the diary, edit it and come back, the list jumps back to the newest entry at the top. In a long diary I lose my place every time I correct a weight. If I changed the entry's date, it may also have moved, and I have to hunt for it. After returning from the editor, the diary should stay where it was, with the edited entry at the same height on screen, even if it moved. If the entry was deleted, the list should stay near where I was, without jumping to the top.

When an entry is tapped, onItemClick starts EntryActivity in edit mode with the row id as "_id" and sets mNeedRefresh. On the next onResume, the refresh block opens a new cursor for the current user. It closes the old cursor through changeCursor(null), builds a new DiarryCursorAdapter over the new cursor and hands it to mListView.setAdapter. Building a fresh adapter is deliberate: the comment says the adapter reads a checkpoint that the editor may have moved, so simply swapping cursors in the old adapter is not an option.

The problem is that ListView.setAdapter resets the list to its first row. Nothing in the refresh block remembers where the user was or puts the list back. So every edit, even one that changes nothing, ends with the list scrolled to the top. With a long diary this undoes the user's scrolling after each correction.

A second part of the same problem: an edited entry does not have to stay at the same position. The list is ordered by the cursor, probably by date. If the user changes an entry's date, its row moves. Remembering only the old first visible position would restore the scroll offset but show other rows where the edited entry used to be. Keeping the same entry in view is what the user expects, so I track the entry itself and not only the offset.

So I keep the id of the entry that was opened. onItemClick already receives it as the id parameter, the same value it passes as "_id". I store it in a new field next to mNeedRefresh. It starts at a NO_ENTRY value of -1, which cannot match a stored row because database row ids are positive. It is set in onItemClick together with the flag and cleared again after the refresh, so a later refresh never follows an older entry.

The order of steps in onResume matters. Before changeCursor(null) runs, the old adapter still has its open cursor and the ListView still has its laid-out children from before the editor was opened. So I read three things first: the first visible position, the top offset of the first child relative to the list padding, and the on-screen top of the row showing the edited entry. After changeCursor(null), getItemIdAtPosition would go through an adapter without a cursor, so this reading has to come before the existing reload lines, not after them.

To find the edited row's offset, I walk the visible children. Child i stands for position getFirstVisiblePosition() plus i. I compare getItemIdAtPosition for that position with the stored id. Going through the ListView's own getItemIdAtPosition, and not through the adapter directly, keeps the position arithmetic right if the list ever gets header views. The offset is child top minus padding top. That is the value setSelectionFromTop expects back. If no entry is stored or its row is not on screen, the offset is 0.

After the new adapter is set and mWeightCursor points at the new cursor, a restore step scrolls the list. It searches the new adapter for the stored id over all of mListView.getCount() positions. If the entry is found, the list is scrolled with setSelectionFromTop so that the entry sits at its old on-screen offset. If it is not found, most likely because the editor deleted it, the list goes back to the old first visible position with the old top offset. That position is clamped to the last row in case the list got shorter. If the new list is empty, nothing is done, since setSelectionFromTop has no row to land on.

An example. Say the user has scrolled so that position 12 is the first visible row, 20 pixels above the list top, and taps the entry at position 15, whose row top is 310 pixels below the padding. They save it unchanged. Today onResume rebuilds the adapter and the list shows position 0 at offset 0. With the new lines, the edited id is found again at position 15, and setSelectionFromTop(15, 310) puts the row exactly where it was tapped.

If instead the edit moves that entry's date so that it sorts to position 3, the current code still shows the top. The new code finds the id at position 3 and calls setSelectionFromTop(3, 310). The user sees their edited entry at the same height, with its new neighbours around it. If the entry was deleted and only 14 rows remain, the search returns -1. The fallback computes min(12, 13), which is 12, and restores offset -20, so the view barely moves.

I also considered saving the ListView's own state with onSaveInstanceState and restoring it after setAdapter. That keeps only the old scroll position, so it cannot follow a row whose date changed. It also adds parcel handling for what is really a single id and two integers. Reading the children directly is simpler and handles the reordering case.

Nothing else in the activity needs to change. setupWeightList still builds the first adapter without restoring anything, which is right for a fresh start. A recreated activity still gets the ListView's normal view-state restore, because that runs after onCreate has set the adapter. onDestroy still closes whichever cursor mWeightCursor holds last. The rows are probably still laid out when onResume runs after EntryActivity, because the diary was only stopped, not destroyed. If for some reason there are no children, getChildAt(0) returns null and the offsets fall back to 0, so nothing can fail there.

A small point about the id search: each getItemIdAtPosition call moves the cursor of the new adapter. The adapter moves the cursor itself before binding each row, so this does not interfere with drawing. The search is linear in the number of entries, which is fine for a personal weight diary and runs only once per return from the editor.

The exported behaviour stays as it is. onExport and onShare do not touch the flag or the new field, the "_id" extra is unchanged, and the comments on mNeedRefresh and on the onResume condition remain true. I extend the comment in onItemClick to say that the id is remembered as well.

A test should pin down the cases above with the activity started through Robolectric as the existing screen test does. Tapping a row and resuming must leave that entry at the same position with its offset. Changing its date must make it the row that is scrolled to at its new position. Deleting it must keep the list at the old first position, clamped to the shortened list. A plain pause and resume without a tap must not scroll the list at all, because the flag stays false and no stored id exists.

@@ -38,6 +38,13 @@
 	 * after the user may have edited an entry.
 	 */
 	private boolean mNeedRefresh;
+	/** Marks that no entry is waiting to be brought back into view; database row ids are positive. */
+	private static final long NO_ENTRY = -1;
+	/**
+	 * Row id of the entry last opened from onItemClick, or NO_ENTRY. The refresh in onResume uses
+	 * it to keep that entry in view after the adapter is replaced, and clears it afterwards.
+	 */
+	private long mEditedEntryId = NO_ENTRY;
 	/**
 	 * Owned by this activity: onResume replaces it with the new cursor, and onDestroy closes
 	 * whichever cursor is held last.
@@ -126,6 +133,14 @@
 		// Only reloads when an entry was opened for editing, so an ordinary resume keeps the
 		// existing adapter.
 		if (mNeedRefresh) {
+			// setAdapter below puts the list back at its first row, so the current place is read
+			// from the old adapter first, while its cursor is still open.
+			int firstPosition = mListView.getFirstVisiblePosition();
+			View firstChild = mListView.getChildAt(0);
+			int firstTop = (firstChild == null) ? 0
+					: firstChild.getTop() - mListView.getPaddingTop();
+			int editedTop = visibleTopOf(mEditedEntryId);
+
 			DataKeeper keeper = DataKeeper.newInstance(this);
 			User user = keeper.getCurrentUser();
 			DataManager dataDao = new DataManager(this);
@@ -137,9 +152,64 @@
 			mDiarryAdapter = new DiarryCursorAdapter(getWindowManager(), this, c, true);
 			mListView.setAdapter(mDiarryAdapter);
 			mWeightCursor = c;
+			restoreListPosition(firstPosition, firstTop, editedTop);
+			mEditedEntryId = NO_ENTRY;
 			mNeedRefresh = false;
 		}
 
+	}
+
+	/**
+	 * Returns how far the row showing the given entry sits below the top of the list, or 0 when
+	 * no entry is given or its row is not on screen.
+	 */
+	private int visibleTopOf(long entryId) {
+		if (entryId == NO_ENTRY) {
+			return 0;
+		}
+		int firstPosition = mListView.getFirstVisiblePosition();
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			if (mListView.getItemIdAtPosition(firstPosition + i) == entryId) {
+				return mListView.getChildAt(i).getTop() - mListView.getPaddingTop();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the list position of the given entry in the current adapter, or -1 when it is no
+	 * longer listed.
+	 */
+	private int findPosition(long entryId) {
+		if (entryId == NO_ENTRY) {
+			return -1;
+		}
+		int count = mListView.getCount();
+		for (int i = 0; i < count; i++) {
+			if (mListView.getItemIdAtPosition(i) == entryId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the rebuilt list so the edited entry stays where it was on screen, even if the edit
+	 * moved it. When that entry is gone, the list goes back to the row that was first visible, or
+	 * to its last row if the list became shorter.
+	 */
+	private void restoreListPosition(int firstPosition, int firstTop, int editedTop) {
+		int count = mListView.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = findPosition(mEditedEntryId);
+		int top = editedTop;
+		if (position < 0) {
+			position = Math.min(firstPosition, count - 1);
+			top = firstTop;
+		}
+		mListView.setSelectionFromTop(position, top);
 	}
 
 	/**
@@ -176,7 +246,8 @@
 		startActivity(intent);
 
 		// The flag is set when the editor is launched, so the onResume that runs on return
-		// rebuilds the list.
+		// rebuilds the list; the id is kept so the rebuilt list can show the same entry again.
+		mEditedEntryId = id;
 		mNeedRefresh = true;
 	}
 }
